In the community post list, a post that arrives without an author is dead to the touch. Tapping its pictures, text, share, comments, favorite or buy does nothing, although none of those actions is about the author. A user who already liked such a post cannot take the like back either. Those taps should behave as they do on any other post, including the login prompt for likes and favorites. Only what truly needs an author should stay without effect: opening the author's page, following, and placing a new like. Posts with an author must behave exactly as before.

The click handler fetches the post for the tapped position, then fetches its author, and returns at once if that author is null. This happens before the switch on the view id, so the check decides for every kind of tap. The comment above it says as much: share, comments and buy are skipped along with everything else. A missing author therefore switches off the whole row, when it should only switch off the parts that deal with a person.

The cause is that one condition stands in for several different requirements. The avatar and name taps read the user id, nickname and avatar straight from the author, so they cannot go on without one. The follow tap compares the author's attention_type and hands the author to the fragment. Placing a like passes the author to praisePost. Taking a like back passes only the action record to unpraisePost. The other taps are about the post, and the early return catches them merely because they sit below it.

I want each author-dependent action to state its own requirement, and the shared return to go away. The alternative is to keep a check at the top that lists the view ids needing an author. That would be short, but it cannot describe the like button properly: whether that tap needs an author depends on whether the like is already stored, which is known only after the record has been built and looked up. A list at the top would also have to be kept in step with the switch by hand.

The author now comes from the post already in hand, without asking the adapter for the same position again. Both expressions should give the same object within one click, so this is only a simplification of the line I have to touch anyway. The null check on the post itself stays ahead of it, so header rows are still ignored and the author is never read from a missing post.

For the avatar and the name, the call that opens the personal page goes inside a check for a non-null author. There is no user id to open a page for otherwise, and silence is what the user gets today. I do not want to invent a message for it, since the wanted outcome is only that unrelated taps start working.

The like button needs the most care. I store the result of the lookup once, in a local called liked. If the post is not yet liked and there is no author, the handler leaves the switch before anything is sent, stored or counted. I do not pass a null author into praisePost, because it probably reads from it to build the request, and a failure there could leave the local state and the server disagreeing. Leaving early keeps the store, the count and the visible text untouched.

Take a logged-in user, a post with no author, a praise count of "13" and a stored record for this like. Under the present lines the handler returns before it reaches the switch, so the record stays and the count remains "13". Under the new lines liked is true, the skip does not apply, unpraisePost receives the record, the record is deleted and the count becomes "12". With no stored record on the same post, liked is false, the handler breaks out, and the count stays "13" as it does now.

After such an unlike, the next tap on that same post finds no record and does nothing. That asymmetry follows from the rule that a new like needs an author, and I accept it. A logged-out user who taps like on a post without an author now gets the Login screen, where today nothing happens. That is right, because until the user is known the handler cannot tell whether the tap would place a like or take one back.

Following is different, since every branch of it depends on the author. I move that handling into a private method whose first step is to return when the author is null. The return comes before the click_Community_FollowButton event, so an authorless post still reports no follow event and opens no Login screen, just as today. Keeping it in the switch would mean one more level of nesting around the login check and the three attention_type comparisons, for a condition that covers all of them.

With an author present the follow method does what the switch does now. An attention_type of "0" leads to followAuthor, "1" and "3" both lead to unfollowAuthor, any other value does nothing, and a logged-out user is sent to Login after the event is reported. Because the author parameter is the post's own author, reading attention_type from it gives the same value as going through the post again. The arguments handed to the fragment keep their order and meaning.

The constructor and the fragment field do not change. BasePostListFra creates this listener with itself as the argument, and ProductChoiceListener reaches the activity through the fragment field, so both keep working. What I still have to check is whether the detail screen, the share panel and the favorite calls cope with a post whose author is null, because this listener has never let one through to them. If one of them does not, the repair belongs there, as the list has no reason to hide the post's own actions.

A test should use a post with a null author and pin down that the picture, text, comment, share, favorite and buy taps reach their actions, while avatar, name and follow taps reach none. It should cover the like button in three states: a stored like that is withdrawn, an unstored one that leaves store and count alone, and a logged-out user who lands on Login. A second group with an author present should confirm that liking, unliking and each attention_type value give the same calls as before. The comments that describe the blanket skip have to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * comes from the fragment's adapter at the clicked position. Like, follow and favorite require a
  * login and otherwise open the Login screen. Network work is delegated to BasePostListFra methods.
  * Liking also updates the local action store and the visible count at once, before any server
- * reply.
+ * reply. A post without an author still answers every tap that can do without one: only the
+ * author's page, following and placing a new like are skipped.
  */
 package com.valrabex.YueDanBa.fragment.community;
 
@@ -50,13 +51,9 @@
 		{
 			return;
 		}
-		// Any post whose author is null is skipped for every click, including share, comments and
-		// buy.
-		final Author author = fragment.adapter.getItem(position).getAuthor();
-		if (author == null)
-		{
-			return;
-		}
+		// The author may be null. Only the clicks that need one check for it, so that the others,
+		// for example share, comments and buy, work for every post.
+		final Author author = postInfo.getAuthor();
 		switch (clickView.getId())
 		{
 		case R.id.linPics:
@@ -67,7 +64,11 @@
 
 		case R.id.aivAvatar:// 作者头像
 		case R.id.tvName:// 作者名字
-			OtherPesonalCenter.start(fragment.getActivity(), author.getUser_id(), author.getNickname(), author.getAvatar());
+			// Without an author there is no personal page to open.
+			if (author != null)
+			{
+				OtherPesonalCenter.start(fragment.getActivity(), author.getUser_id(), author.getNickname(), author.getAvatar());
+			}
 			break;
 
 		case R.id.tvLikeNum:// 点赞
@@ -79,7 +80,14 @@
 				requestHandle.setTargetId(NumberUtil.parseInt(postInfo.getId()));
 				requestHandle.setUserId(NumberUtil.parseInt(BanTangApp.getUserPrefs().getUser().getUser_id()));
 				requestHandle.setType(4);
-				if (!BanTangApp.getActionStore().contains(requestHandle))
+				final boolean liked = BanTangApp.getActionStore().contains(requestHandle);
+				// A new like is sent together with the author, so without one nothing is sent,
+				// stored or counted.
+				if (!liked && author == null)
+				{
+					break;
+				}
+				if (!liked)
 				{
 					fragment.praisePost(author, requestHandle);
 					BanTangApp.getActionStore().insert(requestHandle);
@@ -89,6 +97,7 @@
 				}
 				else
 				{
+					// Only the record is needed here, so this also works without an author.
 					fragment.unpraisePost(requestHandle);
 					BanTangApp.getActionStore().delete(requestHandle);
 					// Unliking decrements locally, e.g. "13" becomes "12", and removes the stored
@@ -104,28 +113,7 @@
 			break;
 
 		case R.id.tvFollow:// 关注
-			fragment.onUmengEvent("click_Community_FollowButton");
-			if (LoginChecker.isLoggedIn())
-			{
-				// attention_type "0" starts a follow. "1" and "3" both unfollow. Any other value
-				// makes the tap do nothing.
-				if ("0".equals(postInfo.getAuthor().getAttention_type()))
-				{// 未关注
-					fragment.followAuthor(author, clickView, postInfo);
-				}
-				else if ("1".equals(postInfo.getAuthor().getAttention_type()))
-				{// 已关注
-					fragment.unfollowAuthor(author, clickView, postInfo);
-				}
-				else if ("3".equals(postInfo.getAuthor().getAttention_type()))
-				{
-					fragment.unfollowAuthor(author, clickView, postInfo);
-				}
-			}
-			else
-			{
-				Login.start(fragment.getActivity());
-			}
+			onFollowClick(author, clickView, postInfo);
 			break;
 
 		case R.id.tvShare:// 分享
@@ -176,4 +164,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * 点击关注按钮. Does nothing, and reports no event, for a post without an author.
+	 */
+	private void onFollowClick(Author author, View clickView, PostInfo postInfo)
+	{
+		if (author == null)
+		{
+			return;
+		}
+		fragment.onUmengEvent("click_Community_FollowButton");
+		if (LoginChecker.isLoggedIn())
+		{
+			// attention_type "0" starts a follow. "1" and "3" both unfollow. Any other value
+			// makes the tap do nothing.
+			if ("0".equals(author.getAttention_type()))
+			{// 未关注
+				fragment.followAuthor(author, clickView, postInfo);
+			}
+			else if ("1".equals(author.getAttention_type()))
+			{// 已关注
+				fragment.unfollowAuthor(author, clickView, postInfo);
+			}
+			else if ("3".equals(author.getAttention_type()))
+			{
+				fragment.unfollowAuthor(author, clickView, postInfo);
+			}
+		}
+		else
+		{
+			Login.start(fragment.getActivity());
+		}
+	}
 }
